A photo or other non-video story is meant to stay up for six seconds, but the countdown assumes that each pass takes exactly 40 ms. Passes take longer than that on a busy device, so the item stays up too long and the progress bar lags behind the clock. Make the six seconds follow real elapsed time. Time spent paused for loading, error or client must still not count, and a long stall must not use up most of an item that the viewer has barely seen. Video items should behave as they do now.

For an item whose mediaType is not "video", the present loop calls delay(40L) and then adds a fixed 40L to elapsed, provided that loading, error and client are all false. It ends when elapsed reaches 6000L, and then advanceStory is called. So the loop counts passes, not time: six seconds really means 150 unpaused passes, however long each of them takes.

The flaw is that delay only promises a minimum wait. After those 40 ms the coroutine still has to be dispatched, and the thread that runs it is probably the main thread, which also does layout and drawing. Each late wake-up is lost, because the code records 40 whatever happened. The error always goes the same way and grows with every pass, so the item is never shown too briefly, only too long, and worst on the slowest devices.

Suppose each pass really takes 48 ms. Today the loop needs 150 passes, which is 7200 ms, before the story advances. After 100 passes, at 4800 ms of real time, elapsed is 4000 and the bar stands at about 0.67. If I add the measured time instead, the same 100 passes give 4800 ms and a bar at 0.8, and the loop ends after 125 passes, at 6000 ms. When passes take exactly 40 ms, both versions finish on pass 150.

I considered recording one start time and comparing the clock with it, which is the shortest fix. It does not suit this loop, because any of the three flags can hold the countdown, and the paused spans would have to be subtracted again. Adding up the time between consecutive passes keeps the present structure: a pass counts or it does not. The one thing to get right is that the previous reading must advance on paused passes too. Otherwise the first pass after a pause would add the pause itself.

For the clock I take System.nanoTime(), because it is monotonic and a change of the wall clock cannot shorten or stretch an item. I also keep the running total in nanoseconds. If I converted each step to whole milliseconds, I could drop up to one millisecond per pass, which over some 150 passes would bring back a small version of the same drift. A Long holds six billion nanoseconds easily, and dividing by that total as a Float is precise enough for a progress bar.

Measured time brings one new risk. If the thread freezes for 2000 ms, a plain difference would add all of it, and the story could jump a third of its length while the viewer sees a frozen screen. Today such a pass adds only 40. I therefore limit what a single pass may add to 250 ms. That is far above ordinary scheduling delay, so the 48 ms case is unaffected, but a 2000 ms freeze costs the item 250 ms at most. The consequence is that an item can still outlast six seconds of wall time after a real stall, which I think is the right choice.

I also thought about shortening the last delay so that the item ends exactly at six seconds. With only a millisecond left and a flag set, though, the loop would wake every millisecond for as long as the pause lasts. I keep the fixed 40 ms wait and accept that the end may overshoot by part of one pass. The flags are still read once per pass, after the delay, so a pause that starts in the middle of a pass discards that whole pass, as it does today.

The counting moves into its own private function, and run keeps the advanceStory call straight after it, so the story still advances only once the bar is full. The video loop takes its progress from the player's position and counts nothing itself, so it has no such drift and I leave it alone. The constructor and the signature of run also stay as they are. The comment at the top of the file should say that the six seconds are measured and exclude pauses.

A test should run a non-video item on a dispatcher that adds several milliseconds to each resumption, and check that the action follows after roughly six seconds of real time. A second should hold loading true for a while and check that the bar stands still and does not jump on release. A third should block the thread for two seconds and check that the bar gains no more than about 0.042 from that pass. Such tests need real time, because a virtual test clock moves delay but not System.nanoTime().

@@ -1,8 +1,8 @@
 /*
  * Drives the progress bar of one story page and moves to the next story when a timed item ends.
  * invoke starts run as a coroutine under the given continuation. For a non-video item, run counts
- * six seconds and then calls advanceStory. For a video, it mirrors the player position until the
- * coroutine is cancelled.
+ * six seconds of measured time, pauses excluded, and then calls advanceStory. For a video, it
+ * mirrors the player position until the coroutine is cancelled.
  */
 package unnamed
 
@@ -23,6 +23,17 @@
 	private val releases: MutableState<Boolean>,
 	private val action: () -> Unit
 ) : SuspendBlock {
+	private companion object {
+		/** The wait between two passes of the countdown; a pass can take longer than this. */
+		const val TICK_MS = 40L
+
+		/** How long a non-video item is shown, pauses excluded. */
+		const val SHOW_NANOS = 6_000_000_000L
+
+		/** The most that one pass may count, so that a stalled thread does not use up the item. */
+		const val MAX_STEP_NANOS = 250_000_000L
+	}
+
 	/** StoryViewerUtils' form (the compiled one, its continuation last): the run as the story page's launched effect. */
 	constructor(item: StoryTarget?, player: ExoPlayer, mode: MutableState<Boolean>, resumed: MutableState<Float>,
 		loading: MutableState<Boolean>, error: MutableState<Boolean>, client: MutableState<Boolean>,
@@ -44,18 +55,7 @@
 		if (!mode.value) return
 		if (item.mediaType != "video") {
 			// non-video items advance after 6 seconds, paused while any of the flags is set
-			var elapsed = 0L
-			while (elapsed < 6000L) {
-				// The delay happens on every pass, so while paused the loop still wakes every 40
-				// ms but elapsed does not grow.
-				delay(40L)
-				if (!loading.value && !error.value && !client.value) {
-					elapsed += 40L
-				}
-				// Example: 75 counted ticks give elapsed 3000 and progress 0.5; 150 counted ticks
-				// reach 6000 and end the loop.
-				resumed.value = (elapsed / 6000.0f).coerceIn(0.0f, 1.0f)
-			}
+			countShownTime()
 			StoryViewerUtils.advanceStory(channelId, releases, player, action)
 			return
 		}
@@ -71,4 +71,26 @@
 			delay(50L)
 		}
 	}
+
+	/**
+	 * Fills the progress bar over SHOW_NANOS of unpaused time and returns when it is full. The time
+	 * comes from the monotonic clock, so late wake-ups do not stretch the countdown.
+	 */
+	private suspend fun countShownTime() {
+		var shown = 0L
+		var last = System.nanoTime()
+		while (shown < SHOW_NANOS) {
+			// The delay happens on every pass, so while paused the loop still wakes about every
+			// 40 ms but shown does not grow.
+			delay(TICK_MS)
+			val now = System.nanoTime()
+			if (!loading.value && !error.value && !client.value) {
+				shown += (now - last).coerceAtMost(MAX_STEP_NANOS)
+			}
+			// last moves on paused passes too, so a pause is not counted once it is over.
+			last = now
+			// Example: 3 seconds of counted time give progress 0.5, whatever the number of passes.
+			resumed.value = (shown.toFloat() / SHOW_NANOS).coerceIn(0.0f, 1.0f)
+		}
+	}
 }
